The settings screen totals the internal and external cache directories in its cache size, but the clear-cache row only empties the internal one. After clearing, the screen can still show a non-zero size that no tap will ever remove. Clearing should empty both cache locations, so that the size shown afterwards reflects what the user actually asked to remove.

Right now `initializeCache` adds `getDirSize(getCacheDir())` and `getDirSize(getExternalCacheDir())` and shows the sum. The clear-cache click handler calls `trimCache(root.getContext())` and then `initializeCache(root)`. `trimCache` only looks at `context.getCacheDir()`. It runs `deleteDir` on it when it is a directory and then shows the "Cache cleared..." toast. The comment in the click handler even admits the mismatch: the recomputed total still includes the external cache.

Take an example with 1536 bytes in the internal cache and 500 bytes in the external cache. The row first reads "2 kB", since 2036 / 1024 is about 1.99 and the "#,##0.#" format rounds that. After a tap it reads "500 Bytes", and further taps never change that. Under the new behaviour both directories go, both `getDirSize` calls return 0, and `readableFileSize(0)` gives "0 Bytes". With no external storage, `getExternalCacheDir` returns null, that branch is skipped, and the result matches today's.

I want to keep the fix inside `trimCache`, because that is where "clear the cache" is defined. Putting a second deletion in the click listener would split one action across two places. It would also leave the public static `trimCache` meaning less than its name says. I pull the shared "delete if it is a directory" step into a small private static helper that reports whether it acted. `trimCache` then calls it for both the internal and the external cache directory. The existing null and `isDirectory` guard moves into that helper unchanged. `deleteDir`'s result is still ignored, as before, and `deleteDir` itself is not touched, because another fragment probably relies on it for its own files.

Edge cases to keep in mind. The toast used to appear only when the internal cache directory existed. Now it appears when either directory existed and was cleared, so it shows once, not twice. Any exception from either deletion, such as `dir.list()` returning null inside `deleteDir`, is still swallowed by the same empty catch. In that case no toast appears, as happens today when the internal deletion throws. If the internal deletion throws, the external one is skipped in that attempt, which is acceptable for a best-effort clear. `deleteDir` removes the directory itself. The platform recreates cache directories on the next `getCacheDir`/`getExternalCacheDir` call, so that is not new risk; today's code already does it for the internal one. The comment in the click handler becomes false and needs rewriting to say both locations are cleared before recomputing.

A test should put files in both cache directories, call `trimCache`, and check that `getDirSize` of both directories is 0 afterwards. It should also cover a context with no external cache directory and confirm that the internal cache is still cleared without an exception.

@@ -116,8 +116,8 @@
         root.findViewById(R.id.layoutClearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the internal cache directory is deleted, while the recomputed total still
-                // includes the external cache.
+                // Both the internal and the external cache directories are deleted, so the
+                // recomputed total covers exactly what was cleared.
                 trimCache(root.getContext());
                 initializeCache(root);
             }
@@ -155,15 +155,28 @@
 
     public static void trimCache(Context context) {
         try {
-            File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                // deleteDir also removes the cache directory itself. Its result is ignored, so the
-                // toast appears even if some files remained.
-                deleteDir(dir);
+            boolean cleared = clearCacheDir(context.getCacheDir());
+            // getExternalCacheDir returns null when external storage is unavailable; that case is
+            // skipped like a missing directory.
+            if (clearCacheDir(context.getExternalCacheDir())) cleared = true;
+            // The toast appears once if either cache directory existed and was cleared.
+            if (cleared) {
                 Toast.makeText(context, "Cache cleared...", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes the given cache directory if it is one and reports whether it did so. deleteDir also
+     * removes the directory itself; its result is ignored, so some files may remain.
+     */
+    private static boolean clearCacheDir(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            deleteDir(dir);
+            return true;
+        }
+        return false;
     }
 
     public long getDirSize(File dir) {
